The discounted product screen shows the regular price struck through next to the special price, but never says how much the offer actually saves. Shoppers have to work out the difference themselves, which weakens the point of a discount screen. The special price line should also show the saving, as an amount in rupees and as a whole percentage of the regular price. When either price cannot be read as a number, or the special price is not lower than the regular one, no saving should be claimed. In that case the line should read exactly as it does today.

Today onCreate parses a DiscountedProductsLists from SessionData with Gson and fills the text views. The regular price goes into tvProductPrize as "Price Rs. : " plus pro_price, with STRIKE_THRU_TEXT_FLAG ORed into its paint flags. The special price goes into tvDiscountedProductPrize as "Special Rs. : " plus pro_disc_price. The comment above that line says the special price sits next to the struck-through regular price. Nothing compares the two numbers. The screen's whole reason to exist is the discount, yet the size of the discount is left to mental arithmetic.

The saving has to go somewhere. Adding a new TextView would mean changing the layout, and that is another file. This class looks up only the views it already knows by id. The natural home for the saving is the special price line itself. Appending to that text keeps the change inside this activity and puts the saving right where the eye already is.

I do not know for certain how pro_price and pro_disc_price are declared. They are only ever concatenated into strings here, so they are probably strings from the product JSON, but they could be numeric fields. For that reason the helper that reads a price takes an Object and works on String.valueOf of it. A string stays as it is, and an autoboxed number turns into its decimal text. Either way the calling line in onCreate compiles without my having to assume the field type.

Parsing has to be forgiving, because these values come from data I do not control. A value may carry spaces around it or thousands separators like "1,200". So the parse helper strips commas and trims before handing the text to BigDecimal. A missing value, an empty string, or anything BigDecimal rejects with NumberFormatException gives null instead of an exception. A product with a badly formed price then still opens; it just shows no saving. Crashing a details screen over a cosmetic extra would be far worse than the current behaviour.

I use BigDecimal rather than double because these are money amounts. Subtracting one price from another in double arithmetic can produce trailing noise that would then need rounding hacks to print. With BigDecimal the subtraction is exact. stripTrailingZeros followed by toPlainString prints "50.5" for a saving of 50.50 and "20" for a saving of 20.0, never "2E+1". The percentage is the saving times one hundred, divided by the regular price to zero decimal places with RoundingMode.HALF_UP. I keep one hundred in a small static constant beside the other fields.

The sentinel cases decide when nothing is appended. If either price is null after parsing, the suffix is empty. It is also empty if the regular price is zero or negative, because dividing by it would be meaningless or throw. A negative special price gets the same treatment. The last case is a special price equal to or above the regular one: the saving would be zero or negative, and announcing "Save Rs. -10" would be plainly wrong. In all of these cases tvDiscountedProductPrize reads "Special Rs. : " plus pro_disc_price, exactly as now.

There is one more edge. A real but tiny saving can round to zero percent. An example is a regular price of 100 and a special price of 99.6: the saving is 0.4 and the percentage rounds to 0. Showing "0% off" next to a real saving looks broken. So the percentage part is added only when it is above zero, and the amount alone is shown otherwise, giving " (Save Rs. 0.4)".

Here is a worked example. Suppose pro_price is "1,200" and pro_disc_price is "999". Today the special line reads "Special Rs. : 999". With the new lines the regular price parses to 1200 and the special to 999, so the saving is 201. The percentage is 20100 divided by 1200, which is 16.75 and rounds half up to 17. The line becomes "Special Rs. : 999 (Save Rs. 201, 17% off)". The struck-through line still reads "Price Rs. : 1,200", because that text is built exactly as before.

A second example is pro_price "100" and pro_disc_price "100". Today that gives "Special Rs. : 100" beside a struck-through "Price Rs. : 100". Afterwards the saving is zero, so the suffix is empty and both lines stay as they are. For pro_price "250.50" and pro_disc_price "200", the saving is 50.50, printed as 50.5. The percentage is 5050 divided by 250.50, about 20.16, which rounds to 20. The line reads "Special Rs. : 200 (Save Rs. 50.5, 20% off)".

I considered only striking through the regular price when there really is a saving. That would change how the existing line looks for products whose data is odd. It is a separate decision from showing the saving, so the paint flag line stays untouched. Likewise the buy dialog still receives only pro_id through buyProductDialog, and the saving is purely presentational. It is not stored in SessionData or sent anywhere, so no stored format or server request changes.

Several other things need updating to match. The file header comment describes what the screen shows, so it should mention the saving. The comment above the special price line should say the saving follows it when both prices are numeric. The two java.math imports, BigDecimal and RoundingMode, have to be added next to the existing java.lang.reflect.Type import. Gson, Glide and the callback wiring are untouched, as are onBackPressed, onDestroy and getResultBack. The existing test that opens this screen from Home and presses back therefore keeps doing exactly what it does now.

The helpers are private instance methods placed just after onCreate, in the file's own style. They follow its four-space indentation, Javadoc comments and plain string concatenation. I keep the wording "Save Rs." consistent with the "Price Rs." and "Special Rs." labels already in use. The text is hardcoded like the other labels on this screen rather than moved into resources, because mixing the two styles in one method would be odd.

A test for this belongs at the level of the text shown. It should pin the "1,200" and "999" case to the exact string "Special Rs. : 999 (Save Rs. 201, 17% off)", and check that equal prices leave "Special Rs. : 100" untouched. A non-numeric price such as "N/A" should produce no suffix and no exception. The case of 100 against 99.6 should show the amount without a percentage. A numeric field value such as 100.0 should be printed as "20" for the saving rather than "20.0".

@@ -1,7 +1,8 @@
 /*
  * Shows one discounted product read from SessionData as JSON, with the regular price struck
- * through beside the special price, and lets the user open the buy dialog for it. Back always
- * starts Home and finishes this screen.
+ * through beside the special price and the saving in rupees and percent when both prices are
+ * numeric and the special price is lower, and lets the user open the buy dialog for it. Back
+ * always starts Home and finishes this screen.
  */
 package com.dortazo.therapies;
 
@@ -24,6 +25,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
  * getResultBack.
  */
 public class Discounted_Product_Details_Screen extends AppBaseActivity implements ActivityCallbackInterface {
+    /**
+     * Used to turn the saving into a whole percentage of the regular price.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private Context context;
     private TextView tvCategory;
     private TextView tvProductCompany;
@@ -89,8 +97,9 @@
         // ORs in the strike-through flag so the TextView's existing paint flags are kept.
         tvProductPrize.setPaintFlags(tvProductPrize.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvProductDescription.setText(productsDetails.pro_description);
-        // The special price is shown next to the struck-through regular price.
-        tvDiscountedProductPrize.setText("Special Rs. : " + productsDetails.pro_disc_price);
+        // The special price is shown next to the struck-through regular price, followed by how
+        // much the discount saves when both prices can be read as numbers.
+        tvDiscountedProductPrize.setText("Special Rs. : " + productsDetails.pro_disc_price + buildSavingsText(productsDetails.pro_price, productsDetails.pro_disc_price));
 
         // Loads the image with Glide, showing a placeholder while loading, a half-size thumbnail
         // first, a fallback image on error and caching on disk.
@@ -114,6 +123,49 @@
         });
     }
 
+    /**
+     * Returns the text that follows the special price, such as " (Save Rs. 20, 20% off)", or an
+     * empty string when either price cannot be read or the special price is not lower than the
+     * regular one, so no saving is claimed that the prices do not show. The percentage is left
+     * out when it rounds to zero.
+     */
+    private String buildSavingsText(Object regularPrice, Object specialPrice) {
+        BigDecimal regular = parsePrice(regularPrice);
+        BigDecimal special = parsePrice(specialPrice);
+        if (regular == null || special == null || regular.signum() <= 0 || special.signum() < 0) {
+            return "";
+        }
+        BigDecimal saving = regular.subtract(special);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        String savingText = " (Save Rs. " + saving.stripTrailingZeros().toPlainString();
+        BigDecimal percent = saving.multiply(ONE_HUNDRED).divide(regular, 0, RoundingMode.HALF_UP);
+        if (percent.signum() > 0) {
+            savingText += ", " + percent.toPlainString() + "% off";
+        }
+        return savingText + ")";
+    }
+
+    /**
+     * Reads a price as it arrives in the product JSON, allowing surrounding spaces and thousands
+     * separators. Returns null for a missing or non-numeric value instead of throwing.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(context, Home_Screen.class));
